The score task list shows its placeholder row whenever it holds no tasks, so a screen that starts with an empty list appears to have no tasks while they are still loading. Let a screen hold that row back until it wants it, and keep today's behaviour by default.

getItemCount returns 1 when taskList is empty, so an empty list is always drawn as the placeholder row. The adapter cannot distinguish a list that has not been filled yet from one that was filled with nothing. Both ScoreTaskActivity and ScoreTaskFragment construct the adapter with arrayListOf(), so the placeholder can appear before any tasks have arrived, which probably looks like a final answer to the user.

I want the screen to decide, because only the screen knows whether its request is still running. A public showEmptyRow property that starts as true does this. Another constructor parameter would be riskier: the fragment passes itemCallback as a trailing lambda, so a new last parameter would take that lambda's place, and one in the middle could break a caller that passes all arguments by position. Hiding the row automatically until the first setList call would change what existing screens show without their asking.

The setter has to redraw, but only when the value really changes and taskList is empty, since a list with tasks looks the same either way. With an empty list and the default value, getItemCount gives 1 both now and afterwards. With an empty list and showEmptyRow set to false, it gives 0, so no row is drawn. With three tasks it gives 3 whatever the property holds. Setting the property back to true while the list is still empty brings the count back to 1 and notifies the RecyclerView.

The class comment and the comment in getItemCount both describe the placeholder as unconditional, so both need to mention the option. A test should pin down the count for an empty list under both values, the unchanged count for a filled list, and a notification when the property is switched on an empty list but none when the same value is assigned again. Existing screens need no change; one that wants the new behaviour sets false before loading and true once its response is in.

@@ -1,5 +1,6 @@
 /*
- * Shows the point tasks, or a single placeholder row when there are none. The view type comes from
+ * Shows the point tasks, or a single placeholder row when there are none. A screen can hold the
+ * placeholder back with showEmptyRow, for example while it is loading. The view type comes from
  * whether the list is empty, not from the position. Each task row shows its title with progress,
  * its reward, an action button styled by state, and a help icon. A tap on the row goes to
  * itemCallback and a tap on the action button goes to callback. setList refills the constructor's
@@ -26,6 +27,20 @@
     private val callback: (ScoreTaskListRsp.Group.Task) -> Unit,
     private val itemCallback: (ScoreTaskListRsp.Group.Task) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether an empty list is drawn as the placeholder row. Set it to false while the tasks are
+    // still loading, and back to true once the response is in.
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A list with tasks looks the same either way, so only an empty one is redrawn.
+            if (taskList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class EmptyVh(val binding: EmptyProfileLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,9 +114,10 @@
 
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item, so the placeholder row is drawn.
+        // An empty list still reports one item, so the placeholder row is drawn, unless
+        // showEmptyRow is off.
         if (taskList.isEmpty()) {
-            return 1
+            return if (showEmptyRow) 1 else 0
         }
         return taskList.size
     }
